When this menu's view is created again on the same fragment instance, stale state survives. This happens when the tab is revisited after the date directory, the title file or the storage state has changed. Titles the new file does not supply keep the text from the old one, so the buttons show a mix of old and new labels. If storage has been unmounted since, the old path is still used and every old title stays. Each time the view is built it should show only what storage holds at that moment. Missing titles should be empty.

Today onCreateView writes the seven title fields and Save_Path without ever clearing them first. Save_Path is assigned only inside the MEDIA_MOUNTED branch, and the titles are assigned one after another from the split array. Both keep whatever an earlier call left behind. The field comments admit this already: earlier values are "not reset before a new read", and the path "is kept if storage is unmounted later". For a fragment whose view is destroyed and rebuilt while the instance lives on, as a tab page commonly is, that is a real fault rather than a curiosity.

Two paths lead to wrong labels. In the first, the file shrinks. Suppose the first call reads "A#B#C#D#E#F#G", so menu1 to menu7 are A to G. A later call reads "X#Y#Z". The assignments set menu1 to menu3 to X, Y and Z. The access to lines[3] then throws ArrayIndexOutOfBoundsException, which the empty catch swallows, so menu4 to menu7 still hold D to G. The buttons show X, Y, Z, D, E, F, G. A click on button four then sends "D" as the name alongside an image from the new directory.

In the second, storage goes away. On the later call the MEDIA_MOUNTED check fails, but Save_Path is not null because it survives from before. The read is attempted on the old path and either fails with an IOException or reads the old file. Either way, the titles from the earlier call stay on the buttons. The comment above the read claims that with storage unmounted "the titles stay null". That is only true on a fresh instance.

The cure is to start each onCreateView from a clean state. Save_Path and all seven title fields are set to null before the mount check. After that, every existing rule already gives the intended result. An unmounted card leaves Save_Path null, so the read is skipped and every file-title label is empty. A missing or unreadable file is caught with all titles null. A short file fills only the titles it has and leaves the rest null. With the same examples, "X#Y#Z" on the second call now yields X, Y, Z and four empty buttons. The unmounted case yields nine buttons where only eight and nine have text, their fixed labels.

I considered parsing into a local array and assigning the fields only after a complete read. That would make a short file keep all the old titles instead of a partial mix. It would show last visit's content as if it were current. It would also reverse the documented rule that with fewer fields "the rest stay null". Clearing first keeps that rule and simply makes it hold on every call, not just the first. I also considered making the mount branch set Save_Path to null in an else. That covers the path but not the titles, so a single reset block covering all eight fields is simpler and complete.

The button texts come straight from these fields, and setText(null) already shows an empty label, so nothing around the buttons needs to change. onAnimationEnd sends the fields as the "name" extra. After the change it may send null for a title that an earlier read had filled and the current one did not. That is the correct value for the current file. A fresh instance behaves exactly as before, since the fields start null anyway. The existing expectation that btndash1 on a new instance shows an empty string still holds.

The comments must follow. The field comments now say the values are cleared at the start of each onCreateView, and that Save_Path is null whenever storage is unmounted at that call. The comment on the unmounted case and the one on short files should make clear that this holds even after an earlier successful read.

A test should host one instance twice. The first time it should read a seven-title file, and the second time a three-title file. It should then check that btndash4 to btndash7 are empty and btndash1 to btndash3 show the new titles. A second case should recreate the view with storage reported as unmounted and expect all seven file buttons to be empty.

@@ -35,12 +35,13 @@
 	
 	/**
 	 * Titles shared between onCreateView, which sets them, and onAnimationEnd, which sends them
-	 * on. Values left from an earlier read on the same instance are not reset before a new read.
+	 * on. Each onCreateView clears them before it reads, so no value survives from an earlier
+	 * read on the same instance.
 	 */
 	String menu1, menu2, menu3, menu4, menu5, menu6, menu7;
 	/**
-	 * Assigned only when storage reports MEDIA_MOUNTED. A value from an earlier call is kept if
-	 * storage is unmounted later.
+	 * Cleared at the start of each onCreateView and assigned only when storage reports
+	 * MEDIA_MOUNTED, so it is null whenever storage is unmounted at that call.
 	 */
 	String Save_Path;
 	/**
@@ -64,6 +65,17 @@
 		View view = inflater.inflate(R.layout.frag_layout_41, null);
 		
 		panel = (View)view.findViewById(R.id.panel01);
+		
+		// Start every read from a clean state, so that the path and titles of an earlier call on
+		// this instance never mix with what storage holds now.
+		Save_Path = null;
+		menu1 = null;
+		menu2 = null;
+		menu3 = null;
+		menu4 = null;
+		menu5 = null;
+		menu6 = null;
+		menu7 = null;
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// With mostRecentDate "Y", for example, this ends in
@@ -79,7 +91,8 @@
 				+"menutitle.txt"; 
 		}
 				
-		// With storage unmounted there is no path, the file is not read and the titles stay null.
+		// With storage unmounted there is no path, the file is not read and the titles stay null,
+		// even when an earlier call on this instance had read them.
 		if (Save_Path != null) try{ 
 			FileInputStream fileIn=new FileInputStream(Save_Path);  
 			BufferedReader InputBuffer=new BufferedReader(new InputStreamReader(fileIn)); 
@@ -95,7 +108,8 @@
 			String[] lines=readstring.split("#");
 			
 			// Seven '#'-separated fields are expected. "A#B#C#D#E#F#G" yields menu1 "A" to menu7
-			// "G"; extra fields are ignored, and with fewer the rest stay null.
+			// "G"; extra fields are ignored, and with fewer the rest stay null, as they were
+			// cleared before the read.
 			menu1 = lines[0].replace("\uFEFF", "").trim();
 			menu2 = lines[1].replace("\uFEFF", "").trim();
 			menu3 = lines[2].replace("\uFEFF", "").trim();
